The status code on an appointment-date entry is a bare number. Its meanings (0 not clickable, 1 slots available, 7 no booking on the day itself, 8 clinic suspended) exist only in one run-together comment, so any code that sets or tests it has to repeat the digits. The starting value -1 of the three remaining counts is likewise written three times with no explanation. Make these values readable by name, with the status names usable from other classes. Every number, default and method signature must stay as it is, and entries that are already serialized must remain readable.

The ydata field holds an int status and starts at 0. The only place that says what the numbers mean is the comment on getYdata, which packs four codes into one line with almost no separators: 0, 1, 7 and 8. The comment on the field merely points there. The setter takes any int and says nothing about which ones make sense. So the knowledge exists, but only as prose that the compiler cannot help with.

The gap in the codes makes this worse than usual. They jump from 1 to 7 and 8, so nobody can guess them from order, and a mistyped 6 or 9 compiles and looks as plausible as the right digit. The table adapter compares getYdata() with a literal 0 today, which is correct but tells a reader nothing unless they go and find that comment.

The remaining counts have a smaller version of the same problem. Morning, afternoon and evening each start at -1, and the trailing comments only say which part of the day each one is for. The difference between -1 and 0 matters to callers: the list adapter tests the evening count with == 0, so an untouched evening count does not match that branch while a real zero does. That deserves a word beside the fields, and one name instead of three copies of -1.

An enum would be the obvious modern shape for the status, but it does not fit here. getYdata returns int and setYdata takes int, and callers compare the result with a number. Changing the type would break them, and keeping both an enum and an int view would add conversion code and a question about what to do with unknown numbers. Plain int constants give the names without touching either signature, and code that still uses digits keeps working beside code that uses the names.

Where the constants live needs some care. The class is Serializable and has no declared serialVersionUID, so the runtime computes one from the class's shape, and non-private static fields count in that computation. Putting public constants straight into GhTableBean would change the computed value, and a bean serialized before would then be rejected with an InvalidClassException. I don't know that such beans are stored anywhere, and that would have to be checked, but there is no reason to take the risk for the sake of names.

A nested class avoids it. Member classes are not part of that computation, so a public static final class YdataStatus can carry NOT_CLICKABLE, AVAILABLE, SAME_DAY_CLOSED and SUSPENDED while the bean's own fields, methods and constructors stay as they are. Declaring a serialVersionUID now would be the other route, but it protects old data only if the number equals the one computed so far, and that value can differ between compilers. I also leave a comment on the nested class explaining this, because otherwise someone will be tempted to flatten it.

For the -1 I use a private constant, LEAVE_NUM_UNSET. Private static fields are left out of the same computation, so it can sit directly in the bean. It stays private because its only job is to give three fields their starting value; I see no need to offer it to callers who work with > 0 and == 0 tests.

Two inputs show that behaviour holds still. For a fresh bean, ydata is 0 now because of the literal, and it is 0 afterwards because NOT_CLICKABLE is 0; the morning count is -1 in both cases, so a > 0 test on it fails just as before. For a bean given setYdata(7), getYdata returns 7 both ways, and the only difference is that a caller may now write SAME_DAY_CLOSED for it. Passing 6 is still stored without complaint. I don't add a check, since the number probably comes from schedule data and rejecting it would be a new behaviour; the setter's comment simply says that nothing is checked.

The comments have to move with the code. The Chinese descriptions go onto the individual constants, one each, so their wording is kept. The field, the getter and the setter then refer to YdataStatus instead of to a list that no longer sits on the getter, and the comment at the top of the file gains a sentence saying where the status values are named. The constants are compile-time values, so no static initializer appears in the bean either, which would also have affected the computed id.

A test should pin the four numbers literally, as 0, 1, 7 and 8, because renumbering them would break any caller that still uses digits. It should check that a new bean reports 0 for the status and -1 for all three counts. The serialization point is best covered by comparing what ObjectStreamClass reports for the class before and after under the same compiler, or by reading back a bean that was written beforehand.

@@ -2,13 +2,45 @@
  * Serializable holder for one entry of the appointment-date table, per the class's own comment. It
  * holds several date strings, the department, fee and source ids, a NumSource, a status code, and
  * remaining counts for morning, afternoon and evening. It has no logic beyond getters, setters and
- * toString.
+ * toString. The values of the status code are named in YdataStatus.
  */
 package com.velmenix.guahao.beans;
 
 import java.io.Serializable;
 
 public class GhTableBean implements Serializable {//挂号的预约号的日期
+
+	/**
+	 * Names for the codes held in ydata. They sit in a nested class because GhTableBean declares no
+	 * serialVersionUID: a non-private constant in the bean itself would change the computed one, and
+	 * beans serialized before could no longer be read.
+	 */
+	public static final class YdataStatus {
+		/**
+		 * 不可点击
+		 */
+		public static final int NOT_CLICKABLE = 0;
+		/**
+		 * 有号可以点击
+		 */
+		public static final int AVAILABLE = 1;
+		/**
+		 * 当天不能挂号
+		 */
+		public static final int SAME_DAY_CLOSED = 7;
+		/**
+		 * 已停诊
+		 */
+		public static final int SUSPENDED = 8;
+
+		private YdataStatus() {
+		}
+	}
+
+	/**
+	 * Starting value of the remaining counts, distinct from a real count of 0.
+	 */
+	private static final int LEAVE_NUM_UNSET = -1;
 
 	/**
 	 * Int fields here default to 0 and the string date fields to the empty string, so unset dates
@@ -41,13 +73,16 @@
 	private NumSource numSource = null;
 	private int show = 0;
 	/**
-	 * Status code whose values are listed on getYdata.
-	 */
-	private int ydata = 0;
-                                             //上下午晚上.
-	private int morningLeaveNum = -1;  //上午
-	private int afternoonLeaveNum = -1;  //下午
-	private int eveningLeaveNum = -1;  //晚上
+	 * Status code whose values are named in YdataStatus.
+	 */
+	private int ydata = YdataStatus.NOT_CLICKABLE;
+
+	/**
+	 * Remaining counts for 上午, 下午 and 晚上; each is LEAVE_NUM_UNSET until its setter is called.
+	 */
+	private int morningLeaveNum = LEAVE_NUM_UNSET;  //上午
+	private int afternoonLeaveNum = LEAVE_NUM_UNSET;  //下午
+	private int eveningLeaveNum = LEAVE_NUM_UNSET;  //晚上
 
 	public String getDepartmentId() {
 		return departmentId;
@@ -106,12 +141,19 @@
 	}
 
 	/**
-	 * 0不可点击 1有号可以点击7当天不能挂号8已停诊
+	 * Status code of this entry; see {@link YdataStatus} for the meaning of each value.
+	 *
+	 * @return the code last set, or YdataStatus.NOT_CLICKABLE if none was set
 	 */
 	public int getYdata() {
 		return ydata;
 	}
 
+	/**
+	 * Stores the status code as given, without checking it.
+	 *
+	 * @param ydata one of the constants in {@link YdataStatus}
+	 */
 	public void setYdata(int ydata) {
 		this.ydata = ydata;
 	}
